When saving a notification setting fails, whether the server answers with a non-success state or the request hits a network error, the screen only shows a toast. The switch or time the user just changed keeps showing the new value, and the shared request model keeps it too. The screen then claims a setting the server does not hold, and the next save of any other field quietly sends the rejected value again. After a failed save, the switches, the do-not-disturb rows, the times and the model should go back to the last settings the server is known to hold.

Every switch or time change writes one field into the shared savePushSettingModel and posts the whole model in a new save task. This is what the file's header comment says, and the save task's doInBackground confirms it by passing savePushSettingModel straight to SavePushSetting. The save task's onPostExecute has three outcomes: a success toast for State_0, a failure toast for any other state, and a network-error toast for the sentinel. After any of them it closes the dialog. Nothing else happens. On both failure paths the edit the user made stays in the model and on the screen.

That leaves two problems. The first is what the user sees. The checkbox has already flipped, because the tap changed it before the listener ran, and a picked time has already been written into its text view. So the screen shows a state the server refused. The second problem is worse. Since the model still holds the rejected field, the next save of a different field sends it along. A failed "news push off" can then go through silently when the user later toggles sound. The toast gives the right message, but the state stays wrong.

One alternative would be to start a fresh fetch after a failure, so the server's copy overwrites everything. The fetch path already does this on success and fills the switches with IsCheck lowered. But the most common failure here is a network error, and a fetch sent right after one will probably fail the same way. It would also leave the model dirty, and it adds a second request and a pull-to-refresh spinner completion for no reason. I would rather keep the last known server state locally and go back to it.

So the activity gets a small record of the confirmed settings. It holds IsPush, Sound, AllDayPush, StartTime, EndTime and a flag saying whether the record has been filled yet. Two events fill it. The first is a successful fetch, right after savePushSettingModel is replaced with the server's Item. The second is a successful save. For the save I do not want the values the model holds when onPostExecute runs, because those could already differ from what was posted. I want the values the task actually sent. So each save task copies the five fields in onPreExecute. executeOnExecutor runs that on the calling UI thread before it returns, so the copy matches the model as it was when the task started. Any later edit by the user starts a new save that cancels the one then held in asyncSavePushSettingDAL, so a cancelled task never reaches onPostExecute and never confirms stale values.

On either failure outcome, the save task restores first and toasts second. Restoring means copying the confirmed values back into savePushSettingModel. It sets the three checkboxes while IsCheck is false, so the listeners ignore those programmatic changes and no new save starts. Then IsCheck is raised again after that block, even if one of the calls throws. The start and end rows become visible or hidden to match the confirmed AllDayPush, because the NoDisturb listener that normally toggles them skips its work while IsCheck is false. When AllDayPush is confirmed true, the text views get the confirmed strings back. startHour, startMinute, endHour and endMinute are parsed again at positions 0–2 and 3–5, in the same tolerant way as the fetch, so a picker reopened after the failure starts at the confirmed time and not the rejected one. When AllDayPush is confirmed false, I leave the text views alone. The rows are hidden, and the labels still hold whatever the screen showed before, which is what turning do-not-disturb on would copy anyway.

Here is an example. A fetch returns IsPush true, Sound true and AllDayPush false. The user unchecks news, and the save comes back with a non-State_0 state. Today the failure toast appears, the news box stays unchecked, and savePushSettingModel.IsPush stays false. If the user then unchecks sound and that save succeeds, the server also receives IsPush false. With the new behaviour, the failure toast appears, the news box becomes checked again, and IsPush goes back to true, so the sound save sends only the sound change.

Here is a second example with times. The confirmed settings have AllDayPush true, StartTime "23:15" and EndTime "07:00". The user picks 21:30 as the start, and the request fails with the network sentinel. Today the label reads "21:30", startHour is 21 and startMinute is 30, and the model's StartTime is "21:30", all unsaved. Afterwards the label reads "23:15", startHour is 23 and startMinute is 15, and the model's StartTime is "23:15" again.

There is one case where nothing is confirmed yet. If the first fetch failed, or returned a state other than State_0, the record is empty. If the user then changes something and the save also fails, there is no known server state to return to. Inventing one from the model's defaults would be guessing. In that case the restore does nothing, and the behaviour stays exactly as it is today.

I am storing the booleans as Boolean wrappers. The model's fields are probably primitive booleans, given that the fetch code tests them directly in if statements, but they could be Boolean. A wrapper in the activity works either way, through autoboxing when storing and unboxing when writing back. The values it holds always come from the model or from a task's copy of the model, so unboxing a null is not a real risk once the record is filled. The fetch's own per-block try/catch style suggests the Item might be incomplete. So I put the step that fills the record after a fetch inside a try/catch that prints the stack trace, like the surrounding blocks, and the restore body is wrapped the same way.

There is a limitation I accept. cancel(true) on an earlier save does not undo a request the server may already have processed. If save A is cancelled after it reached the server and save B then fails, the screen goes back to the state from before A, even though A may have been applied. The app cannot know this without another fetch, and the pull-to-refresh still lets the user resync. This rare mismatch is still much better than keeping every rejected edit as it stands today.

The Confirm button's save goes through the same task class. It gets the same handling: a success confirms what it sent, and a failure goes back to the record. The hidden tick button's save is handled the same way. None of the request bodies change, and the toasts, their order and the dismiss call stay the same. The only new visible effect is the rollback after a failure.

Besides the save task itself, the header comment needs a sentence about the rollback, because it currently describes fetch and save as the whole story. The save task's comment about its three outcomes also needs to say that the two failure outcomes restore the confirmed settings.

A test should cover several things. It should check that a non-State_0 save after a successful fetch puts the changed checkbox and the model field back, and that this starts no further save. It should check that a network-error save after a time pick restores the label, the parsed hour and minute, and the model's time string. A successful save followed by a failed one should return to the successful save's values and not to the fetch's values. And a failure before any successful fetch should leave the screen and the model untouched.

@@ -5,7 +5,9 @@
  * initData starts the first fetch, so init has to run before both. Every switch or time change
  * writes one field into the shared savePushSettingModel and then posts the whole model in a new
  * save task. A successful fetch replaces that model with the server's copy and sets the switches
- * while IsCheck is false, so those changes post nothing.
+ * while IsCheck is false, so those changes post nothing. A failed save puts the model and the
+ * switches back to the last settings the server is known to hold, taken from the last successful
+ * fetch or save.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -94,6 +96,17 @@
      * setChecked call so that filling the switches from the server does not start a save.
      */
     private Boolean IsCheck = true;
+    /**
+     * The last settings the server is known to hold, filled by a successful fetch or save. A
+     * failed save copies them back into savePushSettingModel and the views. Until the first
+     * success there is nothing to go back to, and a failure leaves everything as it is.
+     */
+    private boolean hasConfirmedSettings = false;
+    private Boolean confirmedIsPush;
+    private Boolean confirmedSound;
+    private Boolean confirmedAllDayPush;
+    private String confirmedStartTime;
+    private String confirmedEndTime;
 
 
     @Override
@@ -418,6 +431,63 @@
 
     }
 
+    //记录服务器已确认的推送设置
+    private void confirmSettings(Boolean isPush, Boolean sound, Boolean allDayPush, String startTime, String endTime) {
+        confirmedIsPush = isPush;
+        confirmedSound = sound;
+        confirmedAllDayPush = allDayPush;
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        hasConfirmedSettings = true;
+    }
+
+    //保存失败时恢复到服务器已确认的推送设置
+    private void restoreConfirmedSettings() {
+        if (!hasConfirmedSettings) {
+            return;
+        }
+        try {
+            savePushSettingModel.IsPush = confirmedIsPush;
+            savePushSettingModel.Sound = confirmedSound;
+            savePushSettingModel.AllDayPush = confirmedAllDayPush;
+            savePushSettingModel.StartTime = confirmedStartTime;
+            savePushSettingModel.EndTime = confirmedEndTime;
+            // IsCheck is lowered so the listeners ignore these calls and no new save starts.
+            IsCheck = false;
+            NewsCheckSwitchButton.setChecked(confirmedIsPush);
+            SoundCheckSwitchButton.setChecked(confirmedSound);
+            NoDisturbCheckSwitchButton.setChecked(confirmedAllDayPush);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        IsCheck = true;
+        try {
+            if (confirmedAllDayPush) {
+                StarTime_TextView.setText(confirmedStartTime);
+                EndTime_TextView.setText(confirmedEndTime);
+                try {
+                    startHour = Integer.valueOf(confirmedStartTime.subSequence(0, 2).toString());
+                    startMinute = Integer.valueOf(confirmedStartTime.subSequence(3, 5).toString());
+                } catch (Exception ex) {
+
+                }
+                try {
+                    endHour = Integer.valueOf(confirmedEndTime.subSequence(0, 2).toString());
+                    endMinute = Integer.valueOf(confirmedEndTime.subSequence(3, 5).toString());
+                } catch (Exception ex) {
+
+                }
+                StarTime_RelativeLayout.setVisibility(View.VISIBLE);
+                EndTime_RelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                StarTime_RelativeLayout.setVisibility(View.GONE);
+                EndTime_RelativeLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notificationcenter_view;
@@ -447,6 +517,14 @@
                     // From here on, saves send this server object. The values the switches show
                     // and the values later posted therefore come from the same source.
                     savePushSettingModel = returnSavePushSettingModel.Item;
+                    // The server's copy is the state a failed save goes back to.
+                    try {
+                        confirmSettings(savePushSettingModel.IsPush, savePushSettingModel.Sound,
+                                savePushSettingModel.AllDayPush, savePushSettingModel.StartTime,
+                                savePushSettingModel.EndTime);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
                     try {
                         if (savePushSettingModel.IsPush) {
@@ -547,6 +625,28 @@
          * instance's.
          */
         private SavePushSettingDAL dal;
+        /**
+         * The values this task posts, copied on the UI thread when it starts. A success confirms
+         * exactly these, not whatever the model holds by the time the result arrives.
+         */
+        private Boolean sentIsPush;
+        private Boolean sentSound;
+        private Boolean sentAllDayPush;
+        private String sentStartTime;
+        private String sentEndTime;
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                sentIsPush = savePushSettingModel.IsPush;
+                sentSound = savePushSettingModel.Sound;
+                sentAllDayPush = savePushSettingModel.AllDayPush;
+                sentStartTime = savePushSettingModel.StartTime;
+                sentEndTime = savePushSettingModel.EndTime;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -559,14 +659,18 @@
         @Override
         protected void onPostExecute(String result) {
             // There are three outcomes: a success toast for State_0, a failure toast for any other
-            // state, and a network-error toast for the sentinel.
+            // state, and a network-error toast for the sentinel. A success confirms the values this
+            // task sent; both failures put the last confirmed settings back first.
             if (!result.equals("NetworkError")) {
                 if (dal.returnState() == Constant.State_0) {
+                    confirmSettings(sentIsPush, sentSound, sentAllDayPush, sentStartTime, sentEndTime);
                     Toast.makeText(context, context.getResources().getString(R.string.Notificationcenter_Success), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreConfirmedSettings();
                     Toast.makeText(context, context.getResources().getString(R.string.Notificationcenter_Failure), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                restoreConfirmedSettings();
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
             // Closes the loading dialog whatever the outcome. For the Confirm button's save, which
